The course list's loading goes wrong in a few related ways. If the first page fails to load, the screen shows an empty content area with nothing to tap, and the state layout's retry hook does nothing. A refresh and a load-more can overlap. A late load-more reply can then be added after the freshly refreshed first page, or its failure can push the page counter below 1. Delayed requests also still fire after the screen is closed.

The list should only ever show pages in order. A failed first load should offer a retry. Nothing should touch the list once the screen has gone.

Right now `init` decides the page and sends the request in one step. For a refresh it sets `pageNumber` to 1, and for a load-more it increments it. The reply handler then acts on whatever the current state of the list is. It never checks whether this reply still belongs to the newest request. `onRefresh` and `onLoadMore` each post a fresh `new Handler()` runnable with a 1000 ms delay, and nothing ever removes those runnables.

This causes several visible faults. Say two pages are shown, so `pageNumber` is 2 and there are 20 rows. The user scrolls to the bottom and page 3 is requested, which makes `pageNumber` 3. Before that reply arrives, the user pulls to refresh, which sets `pageNumber` back to 1. If the refresh reply comes first, the adapter is cleared and gets page 1. Then the page-3 reply arrives and is appended, so the list reads page 1 followed by page 3. The next load-more raises `pageNumber` from 1 to 2 and adds page 2 after page 3. If the page-3 request failed instead, `onError` runs `pageNumber--` on a value the refresh had already reset to 1. That gives 0, and the next load-more asks for page 1 again, duplicating the first ten rows.

The first-load failure is a separate fault. In `onError` the refresh branch calls `stopRefresh` and `showContentView`. With no rows yet, and load-more still disabled since `initView`, the user is left with a blank list. The `refreshClick` callback on the state layout is empty, so the layout's own retry affordance can do nothing either.

I could make both pull gestures impossible while any request is in flight. That means toggling `setRefreshEnable` and `setLoadMoreEnable` around every request. It would fight the existing rule that the page size decides whether load-more is on, and the header and footer would flicker. Instead I mark each request with a serial number. `init` takes `++requestSerial` into a final local, and both `onSuccess` and `onError` return at once if that local no longer equals `requestSerial`. A reply that a newer request has replaced does nothing at all. It does not append rows or switch views, and a failed load-more does not roll back `pageNumber`. This is what keeps the counter in step: only the newest request may change `pageNumber` after the fact, and the newest request is the one that set it.

A serial alone does not cover every ordering. If a load-more fires while the first refresh is still on its way, it would take a newer serial, and the refresh reply would be thrown away. Page 1 would then never be shown. So a load-more that arrives while a refresh is in flight is refused up front. `init(false)` calls `stopLoadMore` to reset the footer and returns without touching `pageNumber` or the serial. Two load-mores in a row are the other hazard. The first would be dropped as stale after `pageNumber` had already moved twice, and one page would be silently skipped. So a second load-more is also refused while one is in flight. I track this with two booleans, `refreshInFlight` and `loadMoreInFlight`. They are set when the request goes out and cleared in the non-stale branches of the reply. A refresh clears `loadMoreInFlight` when it starts, because it replaces any load-more that is still pending.

Because a refresh can now replace a running load-more, the footer of that load-more might never be stopped: its reply is dropped. So the refresh success path calls `stopLoadMore` next to `stopRefresh`. I expect that call to be harmless when no load-more is running, as stop methods on list views of this kind usually are, but that still has to be checked against `SmoothListView`. The refresh failure path does not stay as it is for the footer. It cleans up the header and the footer, and a load-more that was replaced stays replaced. I also stop the footer in the refresh error branch so the two branches match.

For the first-load failure, I keep a `hasContent` flag that the refresh success path sets to whether page 1 brought any rows. A failed refresh with rows already on screen keeps the current behaviour: `stopRefresh` and `showContentView`, with the old rows left alone because `clearItems` only runs on success. A failed refresh with nothing shown calls the state layout's `showErrorView` instead. `refreshClick` now puts the loading view back up and calls `init(true)`. That callback is probably raised from the layout's error and empty views, so tapping an empty result also asks again. The comment in `initView` that promises "the content view after a failure" has to change to describe this.

The delayed runnables move onto one field `handler` and two fixed runnables, `refreshTask` and `loadMoreTask`. That way they can be removed. `onRefresh` removes both pending tasks before posting the refresh, because a load-more that has not been sent yet is pointless once page 1 is coming back. `onLoadMore` removes only its own pending task before posting, so repeated triggers within the second collapse into one. The retry path removes a pending refresh task before asking directly, so the same refresh is not sent twice.

A new `onDestroy` removes both tasks and increments `requestSerial`. Every reply still on its way then counts as stale and never touches the adapter or views of a closed activity. I prefer this to a separate destroyed flag because the stale check already guards every path that touches views. Bumping the serial reuses it without a second condition that each callback would have to remember.

Some things stay as they are. The JSON sent under "QUERYCOURSELIST_KF" still carries the same `pageNum` and `pageSize` of 10. The parsing of each `courseList` entry into `CourseListDto` and the size rule for enabling load-more are unchanged. The stale check comes after the existing `System.out.println`, so that output is kept. The header comment of the class and the javadoc of `init` get a sentence each about stale replies.

The handler field is created when the activity is constructed, which happens on the main thread. It therefore binds to the same looper the old per-call `new Handler()` did, since `onRefresh` and `onLoadMore` are list callbacks on that thread. The activity is already built through Robolectric with `setup()`, where a main looper exists, so constructing it is still fine. `HomeMainListAdapter` only starts the activity with an intent, and nothing it relies on changes.

Take the example again with the new lines. `pageNumber` is 2, a load-more sends page 3 with serial 5 and `loadMoreInFlight` true, and a refresh then sends page 1 with serial 6. The refresh clears `loadMoreInFlight` and resets `pageNumber` to 1. Whichever order the replies come in, serial 5 no longer matches and is ignored. The list holds exactly page 1, `pageNumber` is 1, and the next load-more asks for page 2. In the failing variant, the rollback in `onError` does not run for serial 5, so `pageNumber` stays 1 instead of becoming 0.

A test should pin down the following, by driving the `HttpPostListener` in order. A load-more reply arriving after a refresh adds no rows. A stale load-more failure leaves `pageNumber` at 1. A failed first load shows the error view, and `refreshClick` sends page 1 again. A load-more that fires during the initial refresh sends nothing. After `onDestroy`, a late success leaves the adapter untouched.

@@ -3,7 +3,9 @@
  * bar and builds the views, then loads page 1. init posts the page number and a page size of 10
  * under "QUERYCOURSELIST_KF" and turns each entry of the returned courseList into a CourseListDto
  * row. A refresh replaces the rows and an extra page adds to them. The shared pageNumber field
- * moves forward with each load-more request and is rolled back when one fails.
+ * moves forward with each load-more request and is rolled back when one fails. Only the reply to
+ * the newest request is used; replies that a later request or the closing of the screen has
+ * replaced are ignored. A first load that fails shows the error view, which retries when tapped.
  */
 package com.fenlelin.kf.ui;
 
@@ -57,6 +59,41 @@
      * onError puts it back after a failed extra page.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the requests sent. A reply is used only while its request is still the latest one;
+     * onDestroy moves it on so that no reply is used after the screen closes.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a refresh until its reply (or failure) has been handled.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True from sending an extra page until its reply (or failure) has been handled, or until a
+     * refresh replaces it.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * True once a refresh has shown at least one row, so a later failed refresh keeps those rows
+     * instead of switching to the error view.
+     */
+    private boolean hasContent = false;
+    /**
+     * Runs the delayed refresh and load-more requests, so pending ones can be dropped.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            init(true);
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            init(false);
+        }
+    };
     SmoothListView smoothListView;
     RelativeLayout rlBar;
 
@@ -83,15 +120,18 @@
     private void initView() {
         stateLayout = (StateLayout) findViewById(R.id.state_layout);
         stateLayout.setTipText(ViewHelper.EMPTY, "暂无课程");
-        // The loading view stays up until the first response picks the empty or content view (the
-        // content view after a failure).
+        // The loading view stays up until the first response picks the empty or content view, or
+        // the error view after a failure while no rows have been shown yet.
         stateLayout.showLoadingView();
         stateLayout.setUseAnimation(true);
         stateLayout.setViewSwitchAnimProvider(new FadeViewAnimProvider());
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-
+                // Tapping the error or empty view asks for page 1 again at once.
+                handler.removeCallbacks(refreshTask);
+                stateLayout.showLoadingView();
+                init(true);
             }
         });
         smoothListView = (SmoothListView) findViewById(R.id.listView);
@@ -116,8 +156,27 @@
      * With isRefalsh true it asks for page 1 and replaces the rows; with false it asks for the
      * next page and adds to them. For example, after two pages pageNumber is 2. A load-more raises
      * it to 3, and if that fails it drops back to 2, so the next try asks for page 3 again.
+     * A load-more is refused while a refresh or another load-more is on its way, and a refresh
+     * replaces a load-more still on its way, whose reply is then ignored.
      */
     private void init(final boolean isRefalsh) {
+        if (!isRefalsh) {
+            if (refreshInFlight) {
+                // Page 1 is still coming; an extra page now would outrun it.
+                smoothListView.stopLoadMore();
+                return;
+            }
+            if (loadMoreInFlight) {
+                // The footer already belongs to the request on its way.
+                return;
+            }
+            loadMoreInFlight = true;
+        } else {
+            refreshInFlight = true;
+            loadMoreInFlight = false;
+        }
+        // Each request takes a new serial; its reply is used only while no later request exists.
+        final int serial = ++requestSerial;
         JSONObject object = new JSONObject();
         try {
             if (isRefalsh) {
@@ -134,9 +193,18 @@
             @Override
             public void onSuccess(JSONObject result) {
                 System.out.println("JSONObjectaa==" + result);
+                if (serial != requestSerial) {
+                    // A later request has replaced this one, or the screen has closed.
+                    return;
+                }
                 // A reply that Tools.isSuccess rejects takes the same path as a failed request,
                 // through onError.
                 if (Tools.isSuccess(result)) {
+                    if (isRefalsh) {
+                        refreshInFlight = false;
+                    } else {
+                        loadMoreInFlight = false;
+                    }
                     JSONObject object = Tools.getReturnCode(result);
                     if (isRefalsh) {
                         // Old rows are cleared only once a reply has succeeded, so a failed
@@ -161,7 +229,11 @@
                     adapter.addItems(courseListDto);
                     if (isRefalsh) {
                         smoothListView.stopRefresh();
+                        // A load-more this refresh replaced never gets its own reply, so its
+                        // footer is stopped here.
+                        smoothListView.stopLoadMore();
                         smoothListView.setRefreshTime("刚刚");
+                        hasContent = courseListDto.size() > 0;
                         smoothListView.setLoadMoreEnable(true);
                         if (courseListDto.size() == 0) {
                             stateLayout.showEmptyView();
@@ -186,10 +258,23 @@
 
             @Override
             public void onError() {
+                if (serial != requestSerial) {
+                    // A stale failure must not roll back a pageNumber that a later request set.
+                    return;
+                }
                 if (isRefalsh) {
+                    refreshInFlight = false;
                     smoothListView.stopRefresh();
-                    stateLayout.showContentView();
+                    smoothListView.stopLoadMore();
+                    if (hasContent) {
+                        // Rows from an earlier success stay on screen.
+                        stateLayout.showContentView();
+                    } else {
+                        // Nothing to show; the error view offers a retry through refreshClick.
+                        stateLayout.showErrorView();
+                    }
                 } else {
+                    loadMoreInFlight = false;
                     // Undoes the increment made in init, so the failed page is asked for again
                     // next time.
                     pageNumber--;
@@ -211,24 +296,28 @@
 
     @Override
     public void onRefresh() {
-        // The Handler is tied to the thread that calls onRefresh. The request starts after a 1000
-        // ms delay, and onLoadMore uses the same delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                init(true);
-            }
-        }, 1000);
+        // The request starts after a 1000 ms delay, and onLoadMore uses the same delay. A
+        // load-more still waiting to be sent is pointless once page 1 is coming back.
+        handler.removeCallbacks(loadMoreTask);
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                init(false);
-            }
-        }, 1000);
+        // Repeated triggers within the delay collapse into one request.
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(loadMoreTask, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(loadMoreTask);
+        // Moving the serial on makes every reply still on its way stale, so none of them touches
+        // the views of this closed screen.
+        requestSerial++;
+        super.onDestroy();
     }
 
     @Override
